The schema script always puts a DROP TABLE statement in front of every CREATE TABLE. For a first install, where none of the tables exist yet, that is unwanted. On DB2 the drop is unconditional, so the script starts with a statement that fails for every table. On Oracle it is likewise unconditional and fails when the table is missing. People end up stripping the drops by hand. The generator should be able to produce a create-only script when the caller asks for one. The current script, drops included, must stay the default so existing callers get exactly what they get today.

Today generateSchema begins with two newlines. It then walks the types of the MTypeFactory, skips the ones MUtil.isBcEntity reports as internal, and appends getTableDefinition for each of the rest. getTableDefinition always starts its block with getDropTableDefinition(tableName) plus two newlines, then adds the create statement and two more newlines. There is no way to leave the drop out. Every generated script is a drop-and-recreate script whether the caller wants that or not.

The cost of this depends on the database. The Javadoc on getDropTableDefinition already says that only the MySQL and SQL Server forms check whether the table exists. The DB2 form is a bare "DROP TABLE name;" and the Oracle form is "DROP TABLE name CASCADE CONSTRAINTS;". Against a fresh schema, both fail once per table, each before that table's create runs. That is noise at best, and at worst it stops a script runner that halts on the first error. A create-only script is a reasonable and common thing to want, and the generator already knows how to make its create half. It just cannot emit that half alone.

I want an opt-out and not a change of default. The five-argument constructor is used by the custom model helper, which returns generateSchema() directly. Whatever consumes that output expects the drops to be there. So the behaviour without any new call must produce exactly the same text, byte for byte.

There are two ways to carry the choice. The first is a new constructor parameter, which would mean a fourth or more constructor on top of three, two of which already duplicate the dbType check. The second is a boolean property on the generator, set before calling generateSchema. I prefer the property. It keeps the three existing constructor signatures untouched, it does not force a choice on callers that do not care, and it is read at exactly one point. A field includeDropStatements initialised to true, a setter setIncludeDropStatements and a matching getter isIncludeDropStatements are enough. I am not adding a boolean argument to generateSchema. The option describes the kind of script this generator produces, not something that varies from call to call, and a property fits that better.

The only behavioural point is in getTableDefinition. It still computes tableName the same way, the JDBCParams table prefix plus the domain name. The block now starts empty. The drop statement and its two newlines are appended only when includeDropStatements is true, and the create statement and its two trailing newlines follow unconditionally. When the flag is true the result is the same concatenation as before, drop plus two newlines plus create plus two newlines, so the default output is unchanged. getCreateTableDefinition, the column, key and unique-constraint builders, and the type maps are not touched at all.

For a concrete case, take MySQL with a table prefix of "X_" and a user type whose domain name is "Order". The existing comment in getTableDefinition uses the same prefix. Today, and with the flag left at true, that type's block begins "DROP TABLE IF EXISTS X_Order;" followed by two newlines, then "CREATE TABLE X_Order", a newline, "(" and the columns. With setIncludeDropStatements(false), the block begins directly with "CREATE TABLE X_Order". Because of the two newlines generateSchema writes first, the whole script then opens with two blank lines and the create statement. On DB2 with the same type, the default block starts with "DROP TABLE X_Order;", while the create-only block starts with "CREATE TABLE X_Order" and nothing can fail before it.

There are a few edge cases. If every type is internal, or the model has no types, generateSchema returns just the two leading newlines in either mode, because getTableDefinition is never called. The flag does not interact with the unique-constraint logic or with the separator after the primary key, since those live entirely inside getCreateTableDefinition. Toggling the flag between two generateSchema calls on the same instance simply gives the two different scripts, because nothing is cached. The dbType validation in the constructors is untouched, so dbType is still never null when getDropTableDefinition runs in the default mode.

The getter exists because a caller that receives a configured generator from elsewhere may need to know which kind of script it will get. It costs nothing and follows the usual bean naming for a boolean. That naming also keeps the door open for the flag being set reflectively from configuration later, though nothing does that yet.

Several comments become inaccurate or incomplete and need mending. The header comment says generateSchema appends "a drop statement followed by a create statement" for every type. That is now only the default, so it should mention that the drops can be switched off. The comment in generateSchema describes each table block as ending with two newlines, which is still true. It is worth saying there that a block holds the drop only when drops are enabled, so a reader of the leading-newline remark is not misled about what follows. The Javadoc on getDropTableDefinition should say it is only used when drop statements are included. Its existing remark about which databases check for existence is exactly the reason the option exists, so I leave that sentence as it is.

The setter's Javadoc should state the default and the motivating case of a database where the tables do not exist yet, naming DB2 as the one whose drop fails when the table is missing. I will not promise anything about Oracle's behaviour beyond what the existing drop text shows, which is an unconditional drop with cascade.

A test should pin down three things. First, with a default-constructed generator over a small MTypeFactory holding one non-internal type, the output must equal what the current code produces, including the DROP line for each of the four database types. Second, after setIncludeDropStatements(false), the output must contain no "DROP TABLE" substring, and for SQL Server no "IF EXISTS" substring either, while still containing the same CREATE TABLE blocks in the same order. Third, the create-only output must be exactly the default output with each drop statement and its two newlines removed. That last check proves the option touches nothing but the drops. isIncludeDropStatements should report true initially and follow the setter.

The custom model helper keeps calling the five-argument constructor and generateSchema() with no further calls, so it still receives the drop-and-create script exactly as it does now. Nothing else in the program has to change for this option to be available.

@@ -3,7 +3,9 @@
  * constructor accepts only the four supported type strings, then takes its MTypeFactory from the
  * default model, from a model read out of a database, or from the caller. generateSchema skips the
  * types of the internal model and, for every other type, appends a drop statement followed by a
- * create statement. Table names are the JDBCParams table prefix plus the type's domain name.
+ * create statement; the drop statements are on by default and can be switched off with
+ * setIncludeDropStatements(false) to get a script that only creates tables. Table names are the
+ * JDBCParams table prefix plus the type's domain name.
  * Column types, key syntax and the drop syntax depend on dbType, using the static per-database
  * type maps.
  */
@@ -33,6 +35,12 @@
 
 	private String dbType;
 	MTypeFactory mTypeFactory;
+
+	/**
+	 * Whether generateSchema writes a drop statement in front of each create statement. On by
+	 * default so that callers that never touch it keep getting the same script.
+	 */
+	private boolean includeDropStatements = true;
 
 	/**
 	 * Generate object storage schema according to the default model
@@ -108,9 +116,28 @@
 		this.mTypeFactory = mTypeFactory;
 	}
 
+	/**
+	 * Choose whether the generated script drops each table before creating it. Turn this off to
+	 * produce a script for a database where the tables do not exist yet, for instance on DB2,
+	 * whose drop statement fails when the table is missing.
+	 * @param includeDropStatements true (the default) to emit a drop statement before each create
+	 * statement, false to emit only the create statements
+	 */
+	public void setIncludeDropStatements(boolean includeDropStatements) {
+		this.includeDropStatements = includeDropStatements;
+	}
+
+	/**
+	 * @return whether generateSchema writes a drop statement before each create statement
+	 */
+	public boolean isIncludeDropStatements() {
+		return includeDropStatements;
+	}
+
 	public String generateSchema() {
 		// The script starts with two blank lines, and each table block after it ends with two
-		// more.
+		// more; a block holds the drop statement only when drop statements are included, and
+		// always the create statement.
 		String schema = newline(2);
 		
 		Map types = mTypeFactory.getTypes();
@@ -131,7 +158,12 @@
 		// "X_Order"; getCreateTableDefinition builds the same name independently.
 		String tableName = new JDBCParams().tblPrefix + mUserDefined.getDomainName();
 		
-		String schema = getDropTableDefinition(tableName) + newline(2);
+		// Without drop statements the block is only the create statement and its trailing
+		// newlines; with them it is the same text as always.
+		String schema = "";
+		if (includeDropStatements) {
+			schema += getDropTableDefinition(tableName) + newline(2);
+		}
 		
 		schema += getCreateTableDefinition(mUserDefined) + newline(2);
 		return schema;
@@ -225,7 +257,8 @@
 	
 	/**
 	 * Only the MySQL and SQL Server forms check that the table exists; Oracle also drops dependent
-	 * constraints, and DB2 drops the table unconditionally.
+	 * constraints, and DB2 drops the table unconditionally. Only used when drop statements are
+	 * included, which is the default.
 	 */
 	private String getDropTableDefinition(String tableName) {
 		if (dbType.equals(ORACLE_DB_TYPE)) {
